checkClockOrder12 compares clock readings and prints a verdict, but calling code has no way to learn which verdict was reached short of capturing standard output. Let callers get the outcome directly: clock went back, stood still or moved forward. The printed messages should stay the same.

checkClockOrder12 reads the clock into start, takes a fresh reading for the < test and, if that fails, another for the == test, then prints one of three messages. It is declared void, and its own comment admits that callers cannot learn which branch ran. The verdict is the whole point of the method, yet it exists only as text on standard output, so code that wants to react to a clock set backwards has nothing to test.

I have the method return an int following the sign convention of Long.compare: -1 when the clock is behind start, 0 when it is equal, 1 otherwise. Three outcomes do not fit a boolean, and returning the message would tie callers to its wording. An enum would read well but is a lot of machinery for one small helper. I put each return directly after its println instead of computing a result from another clock reading, because a further reading could disagree with the message just printed. The class comment counts twelve comparisons that print a verdict; I leave the others as they are and have that sentence say that the last one also returns it.

With readings of 1000 and then 999, the method today prints "Time travelling, woo hoo!" and hands back nothing; afterwards it prints the same line and returns -1. With 1000 followed by 1001 and 1001, it prints "Ok, time still moving forward" both before and after, and now returns 1. One odd case remains: if the second reading equals start and the third falls below it, the last branch runs, so the result is 1. That matches the printed message, and agreement between the two is what I want to guarantee.

Any call written as a plain statement still compiles, since the result can be ignored. The method is package-private, so only a subclass in the same package that overrides it as void would break; that is improbable but worth checking. A test cannot steer System.currentTimeMillis() here, so it should capture standard output and pin down that exactly one message appears and that the returned value is the one belonging to that message.

@@ -2,7 +2,8 @@
  * Android activity that, in onCreate, runs the framework's setup and then inflates its own layout,
  * with a group of helpers beside it that share no state and never call each other or get called
  * from onCreate. There are seven static print methods, fifteen counted loops, fourteen methods
- * returning a new Date, twelve clock comparisons that print a verdict, and twelve methods that
+ * returning a new Date, twelve clock comparisons that print a verdict, the last of which also
+ * returns it, and twelve methods that
  * always throw a wrapped exception. Every helper works only on locals and the system clock, so no
  * order of calls between them matters.
  */
@@ -335,16 +336,23 @@
 		}
 	}
 
-	void checkClockOrder12() {
-		// Each message goes to standard output and nothing is returned, so callers cannot learn
-		// which branch ran.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the verdict and also returns it, with the sign convention of Long.compare: -1 when
+	 * the clock went back, 0 when it stood still and 1 when it moved forward.
+	 */
+	int checkClockOrder12() {
+		// Each branch returns right after its message instead of reading the clock again, so the
+		// value always agrees with the line printed.
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
